Some numeric settings come out as nonsense when the configured value is very large. A cache size or experiment integer that does not fit in an Int loses its high bits, so it can turn negative, zero or tiny. The ServiceHolder settings that are multiplied by 1000 can overflow into a negative number. People do set huge values to mean "effectively unlimited", and that should not produce the opposite. An oversized value should stop at the largest usable value in the same direction. Every setting that fits today must keep giving exactly the result it gives now.

Several kinds in ServiceSupplier take a 64-bit setting and make it smaller or bigger without checking the range. Kind 0 turns the configured cache size into an Int with toLong().toInt(), kind 4 does the same to the integer it hands to ExposureTracker, and kind 22 does it twice, for FIRST_INT_VALUE and SECOND_INT_VALUE. Kinds 32 to 35 and 40 to 43 go the other way and multiply a CBT result by 1000L. Neither operation complains when the result does not fit. It just keeps the low bits.

Kind 0 shows the harm best. With a configured size of 2147483648, one more than Int.MAX_VALUE, the present expression gives -2147483648, and LruCache throws IllegalArgumentException for any maximum that is not positive. With 4294967297 it gives 1, which is arguably worse: nothing fails, but a cache meant to be enormous holds one entry. The comment above that case already admits that a large value wraps instead of being clamped, so the behaviour is known but still wrong.

The multiplied settings have the same weakness at a higher threshold. A setting of 30 gives 30000, which is right. A setting of Long.MAX_VALUE, a natural way to say "never", gives -1000 today, because the product overflows. Whatever consumes that number probably treats it as a duration or an interval, and a negative interval most likely means "always due", the reverse of what was configured.

The remedy I want is saturation. For the Int cases I add a small private function, narrowToInt, that limits the Long to the Int range with coerceIn before converting. With it, 2147483648 and 4294967297 both become 2147483647, while 50 stays 50. It limits both ends, so a hugely negative value stops at Int.MIN_VALUE and cannot flip to a positive one. The sign of the setting therefore survives in both directions.

For the scaled settings the limit has to be applied before the multiplication, since afterwards the damage is done. Limiting the input to Long.MIN_VALUE / 1000L through Long.MAX_VALUE / 1000L means the product always fits. Long.MAX_VALUE then gives 9223372036854775000, the largest multiple of 1000 that a Long can hold, and 30 still gives 30000. A setting of -1 still gives -1000, which matters in case a negative value is used as a marker somewhere.

All eight scaled kinds repeat the same cast, getConfig call and multiplication, differing only in the key. Writing the bounds out eight times invites one of them to drift, so I put the read and the scaling together in readScaledSetting and let each case pass its key. The target is still cast to ServiceHolder, so a wrong target still throws ClassCastException, and the setting is still read once per invocation. I considered TimeUnit.SECONDS.toMillis, which also saturates, but the code only says the value is scaled by 1000, and I would rather not assert a unit that it does not state. Math.multiplyExact is no better, because it would turn a bad setting into a crash.

There is one thing I deliberately leave alone in kind 0. A configured size of zero, or a small negative one, still reaches LruCache and still throws. Raising it to 1 would be a different decision, about what a disabled cache should mean, and it has nothing to do with overflow. I do say so in the comment, so that nobody reads the limit as covering that case. Kind 36 reads the same key as kind 35 but divides by 60, which cannot overflow, so it stays as it is.

In kind 4 the boolean is read before the integer, each through its own getConfig call. I keep that order, since reading a setting may have effects of its own. I do spread the case over a few lines, because wrapping the narrowing into that single line would make it very hard to read. In kind 22 the parameter reads also keep their order, and LONG_VALUE is passed through untouched because it is never narrowed.

Callers elsewhere construct suppliers for kinds such as 11, 51 to 52, 54 to 56 and 63 to 66 with a session or their own object, and neither the constructor nor those kinds are affected. What still has to be checked is how the consumers of the scaled values use them. Code that adds such a value to the current time could overflow on its own with a result this close to the top of the range, whereas code that compares an elapsed time against it works correctly.

Tests should pin the edges. For kind 0, a size of 2147483647 and one of 2147483648 should both give a cache whose maxSize is 2147483647, and a size of 0 should still throw. For one of the scaled kinds, 30 should give 30000, 9223372036854775 should give 9223372036854775000, and the next integer up should give that same result where today it comes out negative. A setting of -1 should stay at -1000. It is also worth checking each of the eight kinds against its own key, since the keys look alike and are easy to swap.

@@ -59,16 +59,36 @@
         }
     }
 
+    // Narrows a 64-bit setting to Int. A value outside the Int range stops at the nearest bound,
+    // so 4294967297 becomes 2147483647, where a plain toInt() would keep the low bits and give 1.
+    private fun narrowToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    // Reads a numeric setting through the target's session and scales it by 1000. The setting is
+    // limited before the multiplication, so the product cannot overflow and change sign.
+    private fun readScaledSetting(key: Long): Long {
+        // Reached through kinds 32 to 35 and 40 to 43, so target must be a ServiceHolder here.
+        val holder = target as ServiceHolder
+        val config = MobileConfigProvider.getConfig(holder.session)
+        val value = (config as MobileConfigUnsafeContext).CBT(key)
+        return value.coerceIn(Long.MIN_VALUE / 1000L, Long.MAX_VALUE / 1000L) * 1000L
+    }
+
     override fun invoke(): Any? = when (kind) {
-        // The configured size is narrowed through Long to Int, so a value above Int.MAX_VALUE
-        // wraps instead of being clamped.
-        0 -> LruCache<Any, Any>(((target as ImageBlackBoxLogger).cacheSize.value as Number).toLong().toInt())
+        // The configured size is limited to the Int range, so a value above Int.MAX_VALUE gives
+        // the largest possible cache. LruCache still rejects a size of zero or less.
+        0 -> LruCache<Any, Any>(narrowToInt(((target as ImageBlackBoxLogger).cacheSize.value as Number).toLong()))
         1 -> { val s = (target as ImageBlackBoxLogger).userSession; val c = MobileConfigProvider.getConfig(s); (c as MobileConfigUnsafeContext).CBT(36605271824669497L) }
         2 -> { val s = (target as ImageBlackBoxLogger).userSession; val c = MobileConfigProvider.getConfig(s); (c as MobileConfigUnsafeContext).BDn(2342166806061730745L) }
         3 -> ServiceSupplierLambda(target, 1)
         // The boolean is read first and the integer second, each through its own getConfig call,
         // and both go into ExposureTracker together with the session.
-        4 -> { val s = target as UserSession; val c = MobileConfigProvider.getConfig(s); val e = (c as MobileConfigUnsafeContext).BDn(36332090429565882L); val c2 = MobileConfigProvider.getConfig(s); ExposureTracker(s, (c2 as MobileConfigUnsafeContext).CBT(36613565406323181L).toInt(), e) }
+        4 -> { val s = target as UserSession
+            val c = MobileConfigProvider.getConfig(s); val e = (c as MobileConfigUnsafeContext).BDn(36332090429565882L)
+            // An integer setting too large for Int is passed on as Int.MAX_VALUE.
+            val c2 = MobileConfigProvider.getConfig(s)
+            val n = narrowToInt((c2 as MobileConfigUnsafeContext).CBT(36613565406323181L))
+            ExposureTracker(s, n, e) }
         5 -> Random().nextInt(1)
         6 -> { val s = target as UserSession; IGNetworkStateLogger(s) }
         7 -> { val v = target as ConfigContext
@@ -112,11 +132,13 @@
             val w = DisplayUtils.getWidth(ctx); val h = DisplayUtils.getHeight(ctx)
             val size = Size(w, h); ServiceSizeHolder(size, s) }
         22 -> { val h = target as ServiceValueHolder; val sv = h.state.value as ServiceValue
-            val l = ValueHelper.getLongParam(ExperimentParams.FIRST_INT_VALUE).toInt()
+            // l and l3 are limited to the Int range; l2 stays a Long and is passed on as read.
+            val l = narrowToInt(ValueHelper.getLongParam(ExperimentParams.FIRST_INT_VALUE))
             val b1 = ValueHelper.getBooleanParam(ExperimentParams.FIRST_SWITCH)
             val b2 = ValueHelper.getBooleanParam(ExperimentParams.SECOND_SWITCH)
             val l2 = ValueHelper.getLongParam(ExperimentParams.LONG_VALUE)
-            val l3 = ValueHelper.getLongParam(ExperimentParams.SECOND_INT_VALUE).toInt(); ServiceValueWrapper(sv, l, l3, l2, b1, b2) }
+            val l3 = narrowToInt(ValueHelper.getLongParam(ExperimentParams.SECOND_INT_VALUE))
+            ServiceValueWrapper(sv, l, l3, l2, b1, b2) }
         23 -> { val h = target as ServiceValueHolder; val pkg = h.packageName
             val flag = AccessibilityChecks.flag
             // Only exact package names match, and the debug build shares the first preset. Every
@@ -183,12 +205,13 @@
         29 -> { val v = target as ConfigContext; val c = MobileConfigProvider.getConfig(v); (c as MobileConfigUnsafeContext).BDn(36316710153887245L) }
         30 -> { val s = target as UserSession; val id = s.userId; ServiceUserHolder(id) }
         31 -> { val s = target as UserSession; val c = s.deviceSession.context; ServiceHolder(s, c) }
-        // The config value is scaled by 1000, so a setting of 30 returns 30000. Kinds 33, 34, 35
-        // and 40 to 43 do the same with other keys.
-        32 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251665832358L) * 1000L }
-        33 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251666553260L) * 1000L }
-        34 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251666487723L) * 1000L }
-        35 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251665897895L) * 1000L }
+        // The config value is scaled by 1000, so a setting of 30 returns 30000. A setting too
+        // large to scale returns 9223372036854775000, the largest multiple of 1000 in a Long.
+        // Kinds 33, 34, 35 and 40 to 43 do the same with other keys.
+        32 -> readScaledSetting(36595251665832358L)
+        33 -> readScaledSetting(36595251666553260L)
+        34 -> readScaledSetting(36595251666487723L)
+        35 -> readScaledSetting(36595251665897895L)
         // Reads the same key as kind 35 but divides by 60 with integer division before converting
         // to a string, so 150 becomes "2".
         36 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); ((c as MobileConfigUnsafeContext).CBT(36595251665897895L) / 60).toString() }
@@ -196,10 +219,10 @@
         38 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).BDn(36313776689974442L) }
         // Names the bridge "app_install_notification" before build, and returns the built result.
         39 -> { val h = target as ServiceHolder; val bridge = BridgeFactory.create(h.session); bridge.name = "app_install_notification"; bridge.build() }
-        40 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251665963432L) * 1000L }
-        41 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251666749869L) * 1000L }
-        42 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251666422186L) * 1000L }
-        43 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).CBT(36595251666094505L) * 1000L }
+        40 -> readScaledSetting(36595251665963432L)
+        41 -> readScaledSetting(36595251666749869L)
+        42 -> readScaledSetting(36595251666422186L)
+        43 -> readScaledSetting(36595251666094505L)
         44 -> createHolder()
         45 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).BDn(36313776689450151L) }
         46 -> { val h = target as ServiceHolder; val c = MobileConfigProvider.getConfig(h.session); (c as MobileConfigUnsafeContext).BDn(2342156785903013030L) }
